The long heap can only grow. Its job is to track keys by handle and hand back the smallest one first, but once a key is inserted there is no way to take it out. The minimum cannot be popped, a key cannot be withdrawn by its handle, and a handle never returns to the free list. As a result, a priority queue built on this class keeps every key and handle it has ever seen. Callers need to remove the smallest entry and to remove any entry by the handle `insert` gave them, while the heap order and the handle-to-position mapping stay correct.

Today `insert` does three jobs at once. It grows `keys` and `values` by doubling and pops a handle from the free list threaded through `indices`. It then writes the key at the end and runs an inline loop that swaps it toward the root while its parent compares greater. `swap` is the only thing that moves entries, and it keeps `values` and `indices` in step. Nothing ever lowers `size`, and nothing ever writes a handle back to `freeHead`. The free list is therefore only ever popped, and the heap is insert-only. That is the gap. A min-heap that cannot give up its minimum is not much use as a priority queue.

I want two public operations. `removeMin` takes out the root and returns its handle. `remove(int handle)` takes out an arbitrary entry and returns its key. Callers already hold handles, and they can already read the minimum key from `keys[0]`, which is public. So returning the handle from `removeMin` and the key from `remove` gives each caller what it does not already have. For an empty heap, `removeMin` returns -1. Handles are array indices and never negative, so -1 cannot be confused with a real handle, and I don't need an exception type or an import.

Both removals share one core, a private `removeAt(index)`. It swaps the entry at `index` with the last position, unless they are the same. Then it shrinks `size` and pushes the removed handle back on the free list. The last step writes the old `freeHead` into `indices[handle]` and makes the handle the new head. This mirrors how `insert` pops: it reads `indices[handle]` to get the next free handle. Once `swap` has run, `indices[handle]` pointed at the last position, which is now outside the heap. Overwriting it with the free-list link is therefore safe. The "every handle is taken" test in `insert` still means what its comment says. If the list was empty before the removal, the freed slot holds the old sentinel value. Popping it later restores `freeHead` to the end of `indices`, and growth triggers as before.

The entry that moves into the vacated position came from the end of the heap. It can belong higher or lower than where it lands. For `removeMin` it can only move down. For an arbitrary `remove`, either direction is possible. This is why I pull the inline loop out of `insert` into a private `siftUp` that returns the final position, and add a matching `siftDown`. I considered keeping the loop inline in `insert` and writing a second copy in `removeAt`. But two copies of the parent arithmetic and the "equal key stays below its parent" rule would drift apart, so one helper is better. `removeAt` runs `siftDown` only when `siftUp` leaves the entry where it was. If it went up, the entry that came down in its place was the old parent, and that parent is already no greater than anything below it.

`siftDown` uses children at `2 * i + 1` and `2 * i + 2`, the inverse of the `(i + 1 >> 1) - 1` parent formula already in the file. It picks the smaller child and swaps only while the key is strictly greater than that child. So equal keys stop moving, just as they do on the way up. Every move still goes through `swap`, so the handle mapping stays correct without extra bookkeeping.

Here is a worked example. Insert 5, 3 and 8 into a fresh heap. Today that gives `keys` starting 3, 5, 8. Handle 1 sits at position 0, handle 0 at position 1, and handle 2 at position 2. After that, the only possible operation is another insert. Under the new code, `removeMin` swaps positions 0 and 2, sets `size` to 2 and frees handle 1. It then sifts 8 down past 5. The heap ends as 5 at position 0 under handle 0 and 8 at position 1 under handle 2. The call returns 1, and the next `insert` gets handle 1 back. In a second case, calling `remove(0)` on the original three entries moves 8 into position 1. Its parent 3 is smaller and it has no children, so it stays there. The call returns 5.

There are some edge cases. If the removed entry is the last one, `removeAt` does no swap and no sifting. It only shrinks `size` and frees the handle, and that also covers removing the sole entry. `remove` on a handle that is free, or was never issued, is not checked. `indices` would then hold a free-list link rather than a position. I document this as a precondition, because checking it would cost a second array. Stale keys beyond `size` are left in place. They are harmless because every loop bounds itself by `size`.

`insert` keeps its behaviour. It hands out handles in the same order as long as nothing is removed, and positions and keys come out exactly as the inline loop produced them. So the existing test still holds: `keys[0]` is still 1 and `keys[indices[handle]]` is still the inserted key. The file's header and class comments describe only insert and swap, so I extend them to cover removal and handle reuse.

A test should insert a shuffled run of keys and repeatedly call `removeMin`. It should assert that the keys read from `keys[0]` before each pop come out in non-decreasing order. It should also check that every remaining handle still maps through `indices` to its key. A second test should remove a handle from the middle, insert again, and check that the freed handle is the one returned.

@@ -1,14 +1,17 @@
 /*
  * Keys and values are parallel arrays indexed by heap position, with values naming the handle
  * stored at each position, while indices maps a handle back to its position. insert grows storage
- * by doubling, pops a handle, appends the key and sifts it toward the root through swap. swap is
- * the only step that moves entries, so it must keep both mappings in step.
+ * by doubling, pops a handle, appends the key and sifts it toward the root through swap. Removal
+ * swaps the entry with the last position, shrinks the heap, pushes the handle back onto the free
+ * list and sifts the moved entry up or down. swap is the only step that moves entries, so it must
+ * keep both mappings in step.
  */
 package unnamed;
 
 /**
  * A min-heap of long keys. Each inserted key gets an integer handle; handles are taken from
- * a free list and mapped to the key's current position in the heap.
+ * a free list and mapped to the key's current position in the heap. Removing an entry returns
+ * its handle to the free list, so a later insert may hand it out again.
  */
 public final class LongHeap {
     public int size;
@@ -56,6 +59,50 @@
         values[index] = handle;
         indices[handle] = index;
 
+        siftUp(index);
+        return handle;
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its handle, or -1 if the heap is empty.
+     */
+    public final int removeMin() {
+        if (this.size == 0) {
+            return -1;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the entry for a handle that insert returned and that has not been removed since,
+     * and returns its key.
+     */
+    public final long remove(int handle) {
+        int index = this.indices[handle];
+        long key = this.keys[index];
+        removeAt(index);
+        return key;
+    }
+
+    private int removeAt(int index) {
+        int last = this.size - 1;
+        int handle = this.values[index];
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // The handle's slot now holds the old head, so insert pops it back off the free list.
+        this.indices[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last && siftUp(index) == index) {
+            siftDown(index);
+        }
+        return handle;
+    }
+
+    private int siftUp(int index) {
+        long[] keys = this.keys;
+        long key = keys[index];
         int parent;
         for (; index > 0; index = parent) {
             // The parent of position i is (i + 1) / 2 - 1; for example, positions 3 and 4 both
@@ -63,12 +110,12 @@
             parent = (index + 1 >> 1) - 1;
             // Sifting stops at the first parent that is not greater than the key, so an equal key
             // stays below its parent.
-            if (Comparisons.compareLongs(currentKeys[parent], key) <= 0) {
+            if (Comparisons.compareLongs(keys[parent], key) <= 0) {
                 break;
             }
             swap(parent, index);
         }
-        return handle;
+        return index;
     }
 
     public final void swap(int first, int second) {
@@ -85,4 +132,27 @@
         indices[movedValue] = first;
         indices[tmpValue] = second;
     }
+
+    private void siftDown(int index) {
+        long[] keys = this.keys;
+        int size = this.size;
+        long key = keys[index];
+        for (;;) {
+            // The children of position i are 2 * i + 1 and 2 * i + 2.
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && Comparisons.compareLongs(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            // As on the way up, an equal key stops the sift.
+            if (Comparisons.compareLongs(key, keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
